The health articles page can only be browsed by tapping category names in the row at the top. A sideways swipe across the article list should move to the next or previous category, and do nothing past the first or last one. Such a swipe must not open an article; taps and vertical scrolling should work as before. However a category is chosen, its name should be brought into view in the row. Moving quickly must stay reliable too: today a slow answer for a category already left can overwrite the articles of the highlighted one.

Today the only way to change category on this page is the click listener on each tab. It reads the tag, calls loadChildData with the matching entry of typeList and then setColor with the same index. The opening selection repeats that pair with a literal 0. The article list itself gets an adapter and an item click listener and nothing that reacts to sideways movement, so a reader who has scrolled through a list has to reach back to the top row to move on.

The screen also has no memory of which category is current. The index exists only for the length of a click, taken from the tag and passed along. A swipe is relative, meaning one further or one back, so it needs a stored position. I add mCurrentIndex for this and let a single method, selectType, change it. The tab click and the opening selection go through the same method, so the stored position cannot drift from the highlighted tab.

The second thing swiping exposes is in loadChildData. It empties mData, notifies the adapter and sends a request, and the callback then clears and refills mData unconditionally. Nothing ties an answer to the category that is selected when it arrives. With taps this is already possible, and with swipes it becomes easy, because flicking through several categories sends several requests in quick succession.

Take categories A, B and C with A selected and its request still on the way. The user moves to B, B's answer arrives first, and A's arrives a moment later. Under the present lines the last callback wins: mData ends up holding A's articles while B is highlighted. With the new lines A's request carries number 1 and B's number 2. When A's answer comes in, 1 differs from mLoadRequest, which is 2, so the callback returns before touching mData and B's articles stay.

I prefer a request number to comparing the category with the current one. loadChildData is public and takes a HealthKnowledgeType, so it can be called without going through selectType, and a check against mCurrentIndex would then wrongly discard a valid answer. A number taken inside loadChildData works for any caller and leaves the signature alone. It also covers tapping the same tab twice: the first answer is ignored and the second fills the list. The price is that if the second request fails, the first answer is not used as a fallback, which I accept.

For the gesture itself I considered replacing the single list with a pager that has one page per category. That would mean a new layout, several adapters and a different way of loading, when everything here is built around one list object shared with one adapter. A GestureDetector on the existing ListView gives the wanted movement and keeps the loading path as it is. It comes with the platform, so it needs imports but no new dependency.

The detector reports a fling when the finger leaves the screen at speed, and I accept it only under three conditions. The horizontal travel must reach SWIPE_WIDTH, scaled through DensityUtil as the tab padding is. It must be at least twice the vertical travel. The release velocity must point the same way as the travel, so someone who drags left and then flicks back to the right is treated as having changed their mind.

As an example, assume the scaled threshold comes out at 100 pixels. A finger goes from x 600, y 500 to x 200, y 540 and leaves with a velocity of -2000. dx is -400 and dy is 40, so all three conditions hold and the step is 1: from index 0 the page moves to index 1. A diagonal flick with dx -150 and dy 200 fails the second condition, because 150 is less than 400, and the list keeps it as a scroll.

At the ends, selectNeighbour checks the target against zero and typeList.size(). With three categories and index 2 current, a swipe to the left gives target 3 and nothing is selected, so there is no reload and no flicker. The same check covers a swipe made before the categories have arrived: typeList is empty, so neither 1 nor -1 is in range.

The touch handling needs care because the list sees the same finger. While the gesture is undecided the listener returns false, so pressing, scrolling and tapping reach the ListView as they do now. Only when the swipe is accepted, on release, does it return true. By then the list has already recorded a press on a row. If the release went through, the list could treat it as a click and open the article; if it were merely swallowed, the row could stay pressed. I therefore hand the list a copy of the event turned into ACTION_CANCEL, which ends the press cleanly.

An accepted swipe past the first or last category is consumed as well. Passing it on would make the same movement change category in the middle of the row and possibly open an article at its ends, which is a nasty surprise. The visible consequence is that a fast sideways flick over a row no longer counts as a tap on it, and that is what the request asks for.

A swipe can select a tab that lies outside the visible part of the row, which a tap never could. selectType therefore asks the tab to bring its own rectangle on screen. I use requestRectangleOnScreen because it goes through whatever parent scrolls and does not require this class to hold that parent, which is probably a horizontal scroller around the LinearLayout. During the opening selection the tab has not been laid out, so its size is zero, but the first tab is at the start of the row anyway. A tab that is half cut off when tapped now slides fully into view too.

Two things outside this class still have to be checked. The rows must not contain views that take the touch for themselves, or the listener on the list would not see it; since the list relies on an item click listener, that is probably fine. The list should also fill the area below the tabs, so that a category with no articles can still be swiped away. Callers are unaffected: HomeActivity4 starts the page by its class with a parameter map, and neither the class nor the way it is opened changes.

Tests should pin down the selection first: a left swipe from index 0 requests the second category, a right swipe from there returns to the first, and a swipe beyond either end sends no request. One test should hold back the first category's answer until after the second's and assert that the list still shows the second's articles. Another should swipe across a row and assert that WebContentActivity is not started, with a plain tap on the same row as the counterpart that does start it.

@@ -5,10 +5,15 @@
  * through the shared adapter. Tapping an article opens WebContentActivity with that article's
  * content. typeList and the children of mScrollview stay index-aligned, because each TextView is
  * tagged with its position in typeList and setColor walks the children by that same index.
+ * A sideways swipe on the article list selects the category next to the current one. Only the
+ * answer to the latest article request is shown; answers to earlier ones are dropped.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +56,19 @@
      */
     private List<HealthKnowledge> mData=new ArrayList<>();
     private HealthKnowledgeAdapter mAdapter;
+    /**
+     * Shortest sideways travel that counts as a swipe, in the width units DensityUtil scales.
+     */
+    private static final int SWIPE_WIDTH=100;
+    /**
+     * Position in typeList of the category being shown; only selectType changes it.
+     */
+    private int mCurrentIndex=0;
+    /**
+     * Number of the latest article request. An answer to a request with a lower number is out of
+     * date and must not reach mData.
+     */
+    private int mLoadRequest=0;
 
     @Override
     protected void initView() {
@@ -63,6 +81,7 @@
 
         mAdapter=new HealthKnowledgeAdapter(context,mData);
         mListview.setAdapter(mAdapter);
+        bindSwipe();
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,16 +136,76 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadChildData(typeList.get((Integer) view.getTag()));
-                    setColor((Integer) view.getTag());
+                    selectType((Integer) view.getTag());
                 }
             });
         }
         //默认选中第一个
         if(!typeList.isEmpty()){
-            loadChildData(typeList.get(0));
-            setColor(0);
-        }
+            selectType(0);
+        }
+    }
+
+    /**
+     * Makes the category at index the current one: its articles are requested, its tab is coloured
+     * and the tab is brought into view. Taps and swipes both end up here.
+     */
+    private void selectType(int index){
+        mCurrentIndex=index;
+        loadChildData(typeList.get(index));
+        setColor(index);
+        // A swipe can select a tab that lies outside the visible part of the row.
+        View tab=mScrollview.getChildAt(index);
+        tab.requestRectangleOnScreen(new Rect(0,0,tab.getWidth(),tab.getHeight()));
+    }
+
+    /**
+     * Selects the category that is step places from the current one. Past either end, or before
+     * the categories have arrived, nothing changes.
+     */
+    private void selectNeighbour(int step){
+        int target=mCurrentIndex+step;
+        if(target>=0&&target<typeList.size()){
+            selectType(target);
+        }
+    }
+
+    //左右滑动切换类型
+    private void bindSwipe(){
+        final int minDistance=DensityUtil.getWidth(context,SWIPE_WIDTH);
+        final GestureDetector detector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the event that started the gesture its length is unknown.
+                if(e1==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // A swipe is long enough, clearly more sideways than vertical, and still moving
+                // in its own direction when the finger leaves the screen.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)||dx*velocityX<=0){
+                    return false;
+                }
+                selectNeighbour(dx<0?1:-1);
+                return true;
+            }
+        });
+        mListview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(!detector.onTouchEvent(event)){
+                    return false;
+                }
+                // The list has already taken this touch as a press on a row. Cancelling it keeps
+                // the swipe from opening an article and the row from staying pressed.
+                MotionEvent cancel=MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     //查询子数据
@@ -135,9 +214,14 @@
         // category's articles are not shown while the new ones load.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        final int request=++mLoadRequest;
         OtherPageOperator.healthKnowledgeListByType(context, type.getArticletype(), new CallBackInterface<List<HealthKnowledge>>() {
             @Override
             public void callBack(List<HealthKnowledge> data) {
+                // A later request has been sent since, so these articles are no longer wanted.
+                if(request!=mLoadRequest){
+                    return;
+                }
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
